A user signed in with both email/password and Facebook can lose their session when a token needs refreshing. Refresh always takes the email-and-password route when that flag is set. If the stored email or password is missing, refresh fails and returns null, even though a valid Facebook session could supply a fresh token.

Refresh should fall back to the Facebook exchange only in that case: the stored credentials are missing and the user is also marked as logged in with Facebook. Any other failure of the email-and-password login should behave exactly as it does today.

Today `retrieveAndUpdateToken` reads `isLoggedWithConnect()`. When the flag is true it goes straight to `retrieveAndUpdateTokenFromConnect()` and never looks at the Facebook flag. That method reads `getUserEmail()` and `getUserPassword()` at subscription time. If either is null, it emits a plain `Exception` with the message "No se encuentran las credenciales del usuario". `refreshToken` catches the wrapped error from `blockingGet`, logs it and returns null. So when both flags are true and the credentials are gone, the user ends up without a token, even if the Facebook SDK still holds a perfectly good access token.

Falling back to Facebook on every connect failure would be too broad. A network error, or the backend rejecting the password, means something else went wrong. Swapping in a different login method there would hide the real problem and change behaviour for cases that work as intended now. A missing credential is different: the email-and-password login could not even start, so the Facebook path is the only way left to get a token.

That means I need to tell the missing-credentials error apart from every other error. Matching on the message text would be brittle. Instead I will add a small private checked exception, `MissingCredentialsException`, and raise it in place of the plain `Exception` at that one spot. The message stays the same, so the logged text does not change.

The fallback goes in a new private method, `retrieveAndUpdateTokenFromConnectOrFacebook`, which `retrieveAndUpdateToken` calls in the connect branch. It wraps `retrieveAndUpdateTokenFromConnect()` in `onErrorResumeNext`:
- Any error that is not a `MissingCredentialsException` is re-emitted unchanged.
- For a missing-credentials error, it checks `isLoggedWithFacebook()`. If that is true, it runs `retrieveAndUpdateTokenFromFacebook()`; otherwise it re-emits the original error.

The lambda parameter is typed as `Throwable` because RxJava 2 has two `onErrorResumeNext` overloads. I add an explicit `Single.<String>error` type argument for safety. Keeping the fallback in its own method leaves the precedence expression in `retrieveAndUpdateToken` as readable as before.

Edge cases:
- Connect flag true, credentials missing, Facebook flag false: the result is the same "No se encuentran las credenciales del usuario" error, so `refreshToken` returns null as it does now.
- Connect flag true, credentials missing, Facebook flag true, but the SDK token is null or expired: the Facebook path fails with "No está logueado con facebook", and the result is still null, only with a different logged message.
- Connect flag false: nothing changes, because the fallback is only reached from the connect branch.

Because `MissingCredentialsException` extends `Exception`, `blockingGet` still wraps it in a `RuntimeException`, and the existing catch in `refreshToken` still applies.

One thing still has to be checked. After a successful fallback, the new backend token is stored with `setLoggedWithFacebook`. If that call leaves the connect flag set, a later `getCurrentToken` would still prefer `getTokenConnect()`. `setLoggedWithFacebook` probably switches the stored session over, and the request being retried gets the returned token either way. Still, this should be confirmed in the account manager.

Two examples show the difference. First, both flags are true, `getUserEmail()` returns null, and the SDK token is valid. Today `refreshToken` returns null after logging the missing-credentials error. With the change, it calls `loginFB` with the SDK token, stores the backend token with `setLoggedWithFacebook`, and returns that token. Second, both flags are true, the credentials are present and `login` fails. Both today and after the change, the login error reaches `refreshToken` and null comes back. Facebook is not tried.

A test should pin down:
- Missing credentials with the Facebook flag on lead to a `loginFB` call and the stored token being returned.
- Missing credentials with the flag off, and a failing `login` with the flag on, both still return null without calling `loginFB`.

The class header comment and the Javadoc on `retrieveAndUpdateToken` say refresh strictly follows the same precedence. Both must be updated so they describe the fallback.

@@ -1,7 +1,9 @@
 /*
  * Supplies bearer tokens to TokenInterceptor for a user signed in either with email and password
  * or with Facebook. The email-and-password session is checked first, and Facebook is used only
- * when that flag is false. Refresh follows the same order. Email login reuses the stored
+ * when that flag is false. Refresh follows the same order, except that when the stored email or
+ * password is missing and the Facebook flag is also set, refresh falls back to the Facebook
+ * exchange instead of failing. Email login reuses the stored
  * credentials, and Facebook login exchanges the SDK's current access token for a backend token.
  * Either path stores the new token before returning it, and any failure is logged and becomes
  * null.
@@ -56,12 +58,29 @@
     }
 
     /**
-     * The precedence matches getCurrentToken, so when both flags are true only the
-     * email-and-password login runs.
+     * The precedence matches getCurrentToken, so when both flags are true the
+     * email-and-password login runs first. If that login cannot start because the stored
+     * credentials are missing, the Facebook login is tried when its flag is also true.
      */
     private Single<String> retrieveAndUpdateToken() {
-        return mConnectAccountManager.isLoggedWithConnect().flatMap(loggedWithConnect -> loggedWithConnect ? retrieveAndUpdateTokenFromConnect() : mConnectAccountManager.isLoggedWithFacebook()
+        return mConnectAccountManager.isLoggedWithConnect().flatMap(loggedWithConnect -> loggedWithConnect ? retrieveAndUpdateTokenFromConnectOrFacebook() : mConnectAccountManager.isLoggedWithFacebook()
                 .flatMap(loggedWithFacebook -> loggedWithFacebook ? retrieveAndUpdateTokenFromFacebook() : Single.error(new Exception("No está logueado"))));
+    }
+
+    /**
+     * Runs the email-and-password refresh and, only when it fails for lack of stored
+     * credentials, falls back to Facebook if that flag is set. Any other failure, and a
+     * missing-credentials failure without the Facebook flag, is passed on unchanged.
+     */
+    private Single<String> retrieveAndUpdateTokenFromConnectOrFacebook() {
+        return retrieveAndUpdateTokenFromConnect().onErrorResumeNext((Throwable error) -> {
+            if (!(error instanceof MissingCredentialsException)) {
+                return Single.<String>error(error);
+            }
+
+            return mConnectAccountManager.isLoggedWithFacebook()
+                    .flatMap(loggedWithFacebook -> loggedWithFacebook ? retrieveAndUpdateTokenFromFacebook() : Single.<String>error(error));
+        });
     }
 
     private Single<String> retrieveAndUpdateTokenFromFacebook() {
@@ -91,8 +110,10 @@
             String connectEmail = mConnectAccountManager.getUserEmail();
             String connectPassword = mConnectAccountManager.getUserPassword();
 
+            // A dedicated type lets retrieveAndUpdateTokenFromConnectOrFacebook tell this case
+            // apart from a failed login call.
             if (connectEmail == null || connectPassword == null) {
-                emitter.onError(new Exception("No se encuentran las credenciales del usuario"));
+                emitter.onError(new MissingCredentialsException("No se encuentran las credenciales del usuario"));
                 return;
             }
 
@@ -111,6 +132,16 @@
                                 .andThen(Single.just(token));
                     });
         });
+    }
+
+    /**
+     * Signals that the email-and-password refresh could not start because the stored email or
+     * password is missing, so the caller can tell it apart from a failed login call.
+     */
+    private static class MissingCredentialsException extends Exception {
+        public MissingCredentialsException(String message) {
+            super(message);
+        }
     }
 
     /**
